The order detail screen crashes on launch when the "currentSel" extra is missing, blank or not a plain number. That includes a value padded with spaces or stored as an int rather than a string. It also shows no pages at all if the application's pay list has not been filled yet. A malformed start index should not take the whole screen down. A bad or absent value should open the first page, and an int value or a padded numeric string should be honoured. When the shared list is null, the screen should open empty instead of passing null to the adapter. Valid callers must see no change.

At the end of setup, initialData reads the start page with Integer.parseInt(getIntent().getStringExtra("currentSel")) and passes the result to mViewPager.setCurrentItem. The comment just above that call already admits the weak spot: if the extra is null or not numeric, parseInt throws NumberFormatException. This runs inside onCreate, so the exception is not a degraded screen. The activity dies before it ever draws. The start index only decides which page shows first, so it is a poor reason to lose the whole screen.

There is more than one way to reach that exception. The extra may simply be absent, so getStringExtra returns null and parseInt(null) throws. It may be an empty string. It may carry surrounding whitespace, such as "2 " built by string concatenation, and parseInt rejects that. It may also be stored as an int, because a caller used putExtra(String, int). In that case getStringExtra does not return the number. It finds a value of the wrong type and hands back null, which again ends in parseInt(null). The int case is the one I most want to accept, because the caller clearly meant a page number.

GiftFragment is the normal launcher of this screen, and a shop test follows from it into OrderInfoActivity. Both probably supply a proper decimal string today, so whatever I do has to give exactly the same page for those values. A string like "3" must still open page 3.

The second gap sits on the same path. The code sets adList to wifiApplication.payList and hands it to mAdapter.setData with no check. The list lives on the application object, so it can be null if this screen is reached before anything filled it, for example after the process was recreated. What OrderFragmentAdapter does with a null list has to be checked, but it probably counts or indexes it. Even if the adapter copes, the new start-page logic must not call size() on null. Swapping in an empty LinkedList<Pay> keeps the field's declared type and gives the adapter something well formed. When payList is present, the same object is still assigned as before, so anything that depends on sharing that list keeps working.

For the index, I will move the reading into a small private method in this activity. It reads the raw value through getIntent().getExtras() and Bundle.get("currentSel") instead of getStringExtra. Bundle.get returns the stored object whatever its type, so I can branch on it. A Number gives its intValue, which covers an Integer and also a Long. A String is trimmed and parsed, and a NumberFormatException from that parse is caught and turned into 0. A missing extras bundle, a missing key or any other type also gives 0. Bundle is already imported for onCreate, so no new import is needed.

I considered two narrower fixes. One is to wrap the existing parseInt line in a try/catch. That stops the crash but still throws away a correctly meant int extra and a padded number. The other is to switch to getIntExtra. That would break the string-based callers, because getIntExtra returns its default when the stored value is a String. Reading the raw object is the only option that honours both forms people actually pass.

I also thought about clamping the index to the page count here. ViewPager probably bounds the item passed to setCurrentItem against its adapter count already, so clamping again in this class would duplicate handling that exists elsewhere. A negative number or a number past the end therefore goes through unchanged, exactly as it does today. This change is about values that cannot be read as a number, not about range.

Some examples, assuming three pay items. With "currentSel" set to "1", the present code parses 1 and opens the second page. The new code takes the String branch, trims to "1", parses 1 and opens the same page. With the extra put as the int 2, getStringExtra returns null today and parseInt(null) throws NumberFormatException in onCreate. The new code takes the Number branch and opens index 2. With " 2 ", the present parse throws. The new code trims and opens index 2. With "abc" or no extra at all, the present code throws. The new code opens index 0. When payList is null, setData receives null today. The new code gives it an empty list, and the start index resolves as above against whatever the adapter reports.

Two comments have to follow the code. The class header says the screen opens on the index given by "currentSel". That should now say that an unreadable or missing value falls back to the first page and that an int is accepted. The comment above setCurrentItem in initialData currently warns that parseInt throws on bad input. That warning becomes false, so it should point to the new method and state the fallback. The comment about payList should also mention that a null list is replaced by an empty one.

A Long too large for an int would be cut down by intValue. Since nobody puts a long here and the pager bounds the result anyway, I accept that rather than adding more branches. A String such as "+1" parses to 1 under Integer.parseInt, which matches what the current line already does, so valid input keeps behaving the same.

A unit test should check the String "1", the int 2, " 2 ", "abc", an empty string and a missing extra. They should give indices 1, 2, 2, 0, 0 and 0, and the activity should be created without throwing. A further case should set payList to null and confirm that onCreate completes and that setData receives a non-null list. The existing shop test that follows into this activity must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the Pay items held by the application object as ViewPager pages, opening on the index
- * given by the "currentSel" extra. onCreate builds an image cache and gives its fetcher to the
+ * given by the "currentSel" extra (a decimal string or an int). A missing, blank or non-numeric
+ * value opens the first page instead of failing. onCreate builds an image cache and gives its fetcher to the
  * adapter before initialView sets up the pager and initialData loads the items. The cache is
  * flushed on each pause and closed in onDestroy.
  */
@@ -92,13 +93,39 @@
 	private void initialData(){
 		wifiApplication = (ZMKMApplication)getApplicationContext();
 		// Takes the application's payList field, so the pages show whatever that list holds when
-		// this screen opens.
+		// this screen opens. If that list has not been filled yet (null), an empty list is shown.
 		adList=wifiApplication.payList;
+		if (adList == null) {
+			adList = new LinkedList<Pay>();
+		}
 		mAdapter.setData(adList);
 		mAdapter.notifyDataSetChanged();
-		// Called after setData so the target page exists. "currentSel" must be a decimal integer
-		// string; if it is null or not numeric, parseInt throws NumberFormatException.
-		mViewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("currentSel")));
+		// Called after setData so the target page exists. The start page comes from the
+		// "currentSel" extra; unreadable values fall back to 0, see resolveStartPage.
+		mViewPager.setCurrentItem(resolveStartPage());
+	}
+
+	/**
+	 * 读取初始页
+	 * Reads the "currentSel" extra as the start page. It may be stored as a number (for example
+	 * an int extra) or as a decimal string, whose surrounding whitespace is ignored. A missing
+	 * extra, an empty or non-numeric string, or a value of any other type gives 0.
+	 */
+	private int resolveStartPage() {
+		Bundle extras = getIntent().getExtras();
+		Object raw = extras != null ? extras.get("currentSel") : null;
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
